The storage content check only covers a storage that has something on it: one offline host, one template and one VM image. Nothing confirms what the tabs show for a storage with no content, where the template and image tables should be empty and every online host should report the storage as available. A second case should cover that empty state, so the tabs are known not to invent rows.

The existing test starts the stand-in server and defines a VM through `vmOn` with one image on the first storage. It writes a 3000-byte disk file, stores template xp with image xp.img, and sets host-2 to `HostState.OFFLINE`. It then opens the panel through `StorageManageTest.storages(1)`, waits for a selected row, and reads tabs 1, 2 and 3. Its checks are all positive: two host rows that sort to "Offline Unknown" and "Online Available", two template rows, and one image row. The comment on the `setStatus` call says that marking host-2 offline is what produces the Offline Unknown row. No assertion covers the neutral state. The template and image tables could show leftover or unrelated rows, and the host tab could report something other than Online Available for an untouched host, and nothing would fail.

I want a second test method that starts the stand-in and adds nothing. It opens the same panel in the same way and asserts the baseline: both host rows read "Online Available", the template table has 0 rows, and the image table has 0 rows. Tab selection, waiting and reading are the same steps as in the first test. I copy them rather than pulling them into a shared helper, because the helper would only save a few lines and would make the first test harder to read beside its comments. I considered extending `vmOn` with a new option, but that affects the delete and move tests that call it. The empty-storage case needs no change there, and every existing caller stays as it is.

Example values make the contrast concrete. In the present test, template xp is stored with one image, so tab 2 shows 2 rows and row 1 reads "xp.img RAW". With nothing stored, the new case expects `getRowCount()` of 0 on `_templateTreeTable`. In the present test, host-2 is set offline, so the sorted host entries are "Offline Unknown" and "Online Available". Without that call, the new case expects "Online Available" twice. This probably holds because the stand-in's hosts start online, which is what the existing comment implies. The image table likewise goes from 1 row with "disk.img", "3000" and "vm-list" to 0 rows.

One edge case concerns state shared between tests. The new test assumes that `StandIn.start()` gives a fresh store, so the template, VM and offline status from the other test do not leak in. The existing test's exact counts of 2 template rows and 1 image row already rely on the first storage starting empty, so this assumption is probably safe. The host check still reads exactly rows 0 and 1 and sorts them, as the first test does, so the order of hosts does not matter.

The header comment describes what the file checks. Once a second case exists it would be incomplete, so I extend it by a sentence about the empty-storage case. The class Javadoc's statement of the job still fits unchanged.

@@ -3,7 +3,8 @@
  * use, defines a VM through the virtualization handler with one RAW image placed under the
  * storage's mount path. The test then writes a 3000-byte file for that image below the FTP root,
  * stores a template with one image, and marks host-2 offline. It reads the host status, template
- * and image tables in turn.
+ * and image tables in turn. A second test starts the stand-in without adding anything and expects
+ * every host to report the storage as available and the template and image tables to be empty.
  */
 package com.solverex.client.dms.storage;
 
@@ -130,4 +131,32 @@
 		assertEquals("3000", onEdt(() -> images.getValueAt(0, 3)));
 		assertEquals("vm-list", onEdt(() -> String.valueOf(images.getValueAt(0, 5))));
 	}
+
+	@Test
+	public void aStorageWithoutContentShowsAvailableHostsAndEmptyTables() throws Exception {
+		StandIn.start();
+
+		Container panel = StorageManageTest.storages(1);
+		JTable storages = field(panel, "storageListTbl");
+		waitFor("the selected storage", () -> storages.getSelectedRow() >= 0);
+		JTabbedPane tabs = field(panel, "storageManageTabPane");
+
+		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
+		JTable hosts = field(field(panel, "_hostStorageStatusPanel"), "hostStorageStatusTbl");
+		// No host is marked offline here, so both hosts report the storage as available.
+		assertEquals(Arrays.asList("Online Available", "Online Available"), onEdt(() -> {
+			List<String> rows = Arrays.asList(hosts.getValueAt(0, 1) + " " + hosts.getValueAt(0, 2),
+					hosts.getValueAt(1, 1) + " " + hosts.getValueAt(1, 2));
+			Collections.sort(rows);
+			return rows;
+		}));
+
+		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(2));
+		JTable templates = field(field(panel, "_templateListPanel"), "_templateTreeTable");
+		assertEquals(0, templates.getRowCount());
+
+		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(3));
+		JTable images = field(field(panel, "_vmImageListPanel"), "vmImageListTbl");
+		assertEquals(0, images.getRowCount());
+	}
 }
